The ten child views of ConnectionTravelInfoView each spell out the same lazy lookup. Only a comment says that a view may be absent from the inflated layout, so its uses must be null-checked. State the lookup once, and have the compiler enforce the null check, so that a forgotten one cannot crash with one of the two layouts. What the row displays must not change.

Ten properties, from `iconsView` to `messageListView`, each repeat `by lazy { findViewById<...>(R.id...) }`. Only the view type and the id differ between them. The comment above them carries the rule that matters: `findViewById` returns null when the inflated layout lacks an id, so every use has to be null-checked. That rule is prose only. `findViewById` is a Java method, and Kotlin probably sees its result as a platform type, which can be dereferenced with or without a check. The uses at the top of `updateViews`, such as `iconsView?.text` and `departureView?.setTextOrGone(...)`, are therefore careful by convention.

I want the lookup in one place with a return type that states the rule. A private generic function `lazyView` can take the id and return `Lazy<T?>`, wrapping the same `lazy { findViewById<T>(viewId) }`. Each property then delegates to it and names only its view type and its id. Because the delegate's value type is `T?`, each property becomes nullable, and the compiler rejects any unchecked dereference. The explanation of the null case moves to this function, and the comment on the properties shrinks to a pointer.

The alternative that the code itself suggests is to declare each property with its own nullable type, such as `TextView?`, and keep the lambdas. That would enforce the check too, but it makes ten already repetitive lines longer, and an eleventh view could still be added without the nullable type. Looking the views up eagerly would also remove the lambdas, but it would tie the properties to running after the layout is inflated. Keeping `lazy` avoids that ordering question, since the lookup still happens on first access.

Take `R.id.view_connection_travel_infos_title` in a layout that contains it: `titleView` yields that `TextView` today and yields the same one afterwards, cached after the first access. If the layout lacks the id, `titleView` is null in both cases, and `titleView?.text = ...` does nothing. The difference shows in a careless line such as `titleView.text = "x"`. Under a platform type it compiles today and throws a `NullPointerException` when the view is missing, whereas with `TextView?` it does not compile. The existing `?.` calls in `updateViews` fit the nullable type as they stand.

The properties and the new function are private, so `ConnectionView`, which calls `setConnection` and `setFixLinesCount`, is unaffected. The id parameter stays a plain `Int` without a resource annotation, which would need another import. All ten callers pass `R.id` constants, so I accept that. The null rule itself is pinned by compilation. A useful test would construct the view once with each layout, call `setConnection`, and check that the texts appear and that an id missing from the layout causes no exception.

@@ -35,19 +35,18 @@
     private val illustrated = AppConfig.instance.getBoolean("ILLUSTRATE_CONNECTION_TRAVEL_INFOS", false)
 
     /**
-     * findViewById returns null when the inflated layout lacks an id, so every use of these views
-     * goes through a null-checked call.
+     * Each of these views is null when the inflated layout does not contain it, see [lazyView].
      */
-    private val iconsView by lazy { findViewById<TextViewWithIcons>(R.id.view_connection_travel_infos_icons) }
-    private val titleView by lazy { findViewById<TextView>(R.id.view_connection_travel_infos_title) }
-    private val departureView by lazy { findViewById<TextView>(R.id.view_connection_travel_infos_departure) }
-    private val arrivalView by lazy { findViewById<TextView>(R.id.view_connection_travel_infos_arrival) }
-    private val durationView by lazy { findViewById<TextView>(R.id.view_connection_travel_infos_duration) }
-    private val changesView by lazy { findViewById<TextView>(R.id.view_connection_travel_infos_changes) }
-    private val platformView by lazy { findViewById<TextView>(R.id.view_connection_travel_infos_platform) }
-    private val productView by lazy { findViewById<TextView>(R.id.view_connection_travel_infos_product) }
-    private val remarksView by lazy { findViewById<TextView>(R.id.view_connection_travel_infos_remarks) }
-    private val messageListView by lazy { findViewById<CustomListView>(R.id.view_connection_travel_infos_message_list) }
+    private val iconsView by lazyView<TextViewWithIcons>(R.id.view_connection_travel_infos_icons)
+    private val titleView by lazyView<TextView>(R.id.view_connection_travel_infos_title)
+    private val departureView by lazyView<TextView>(R.id.view_connection_travel_infos_departure)
+    private val arrivalView by lazyView<TextView>(R.id.view_connection_travel_infos_arrival)
+    private val durationView by lazyView<TextView>(R.id.view_connection_travel_infos_duration)
+    private val changesView by lazyView<TextView>(R.id.view_connection_travel_infos_changes)
+    private val platformView by lazyView<TextView>(R.id.view_connection_travel_infos_platform)
+    private val productView by lazyView<TextView>(R.id.view_connection_travel_infos_product)
+    private val remarksView by lazyView<TextView>(R.id.view_connection_travel_infos_remarks)
+    private val messageListView by lazyView<CustomListView>(R.id.view_connection_travel_infos_message_list)
 
     /**
      * Stays null until setConnection is called.
@@ -74,6 +73,12 @@
             maxLine = 1
         }
     }
+
+    /**
+     * Looks up a child view on first access. findViewById returns null when the inflated layout
+     * lacks the id; the nullable type makes the compiler insist on a null check at every use.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T?> = lazy { findViewById<T>(viewId) }
 
     private fun updateViews() {
         iconsView?.text = travelInfo?.iconsText
